The message list crashes over bad or stale data instead of coping with it. A null entry in the list makes binding throw while the row is drawn, even though the tap handler already treats null entries as possible. A tap is resolved against the position captured when the row was bound, not the row's current position. The adapter also cannot draw any row when it was created with a null context, as happens when a fragment is not attached yet. Rows should show safely, and taps should ignore entries that no longer exist.

Today onBindViewHolder calls mList.get(position) four separate times and dereferences the result each time: getTitle, getMessage, getCreateTime, getStatus. A null element in the list therefore throws a NullPointerException on the first of those calls. That takes down the whole screen over a single bad entry. The click handler in the same method already checks mList.get(position)!=null, so the code itself admits that null entries can arrive. Binding is simply the place that forgot.

The click handler has a second weakness. It captures the bind-time position in the anonymous listener. setmList swaps the list and calls notifyDataSetChanged, and a tap can land between that and the next bind. The handler then looks up the old index in the new list. The size check stops the worst case, an index past the end, but a tap can still open a different message than the one on screen. RecyclerView already tracks where a holder currently sits. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION, which is what a removed or invalidated row reports, is the correct way to resolve the tap.

The third problem is in onCreateViewHolder. It inflates with LayoutInflater.from(context), and context is whatever the constructor received. One caller builds the adapter with getContext() from a fragment, which can return null. LayoutInflater.from would then fail inside getSystemService with an unhelpful NullPointerException. The parent ViewGroup always has a context, so falling back to parent.getContext() when the stored one is null keeps inflation working. It does not change anything when a real context was passed. I prefer this to rejecting null in the constructor, because a constructor that throws would break a caller that compiles and mostly works today.

To keep the bounds and null logic in one place, I want a private getItem(int) that returns null when mList is null or the position is outside 0 to size minus one, and the element otherwise. Both the bind and the click path use it. This replaces the long inline condition in onClick. The bind path fetches the entry once instead of four times. Because getItem is private, no caller is affected.

For a null entry, the bind path draws an empty row. It sets the three text views to an empty string, hides ivType with INVISIBLE to match the existing non-1 branch, clears the click listener and returns. Clearing everything matters. The existing comment already notes that a recycled holder keeps its previous state, so a stale title or stale click action would otherwise leak from an earlier row. The normal path always sets a fresh listener, so clearing it in the null branch cannot hide a valid row's click. The holder parameter becomes final so that the anonymous listener can read it on any Java level the project builds with.

Two examples. With the list [null, A], the present code throws a NullPointerException binding position 0 and nothing is shown. The new code shows a blank, non-clickable row 0 and A in row 1. In the second case, a row bound at position 2 of a three-item list is tapped right after setmList has installed a one-item list. The present code compares 1>2, which is false, and silently does nothing. That is the right result for the wrong reason, and it would open the wrong entry if the new list were longer. The new code reads the adapter position at tap time. That is NO_POSITION while the row is invalidated, so the tap is ignored, and otherwise it is the row's actual place in the current list.

The status check stays as it is, item.getStatus() == 1, so the marker rule does not change. The header's description of tap behaviour still holds. The inline comment above the click check is rewritten, because it currently describes the captured position that the handler will no longer use.

A test should bind a list containing a null entry and assert that the texts are empty, the marker is invisible and the row has no click action. It should rebind the same holder with a real entry and assert that the texts and the listener are restored. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches showDesc, and that an adapter constructed with a null context still creates view holders.

@@ -51,19 +51,32 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
-        // the layout params.
-        MyViewHolder holdView = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_child_list, parent, false));
+        // the layout params. The adapter's own context may be null when it was created from a
+        // fragment that was not attached yet, so the parent's context is used in that case.
+        Context inflateContext = context != null ? context : parent.getContext();
+        MyViewHolder holdView = new MyViewHolder(LayoutInflater.from(inflateContext).inflate(R.layout.item_message_child_list, parent, false));
         return holdView;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvTitlte.setText(mList.get(position).getTitle());
-        holder.tvDesc.setText(mList.get(position).getMessage());
-        holder.tvTime.setText(mList.get(position).getCreateTime());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MessageBean.DataBeanX.DataBean item = getItem(position);
+        if (item == null) {
+            // A null entry gets an empty row without a click action instead of crashing the
+            // whole list while binding; every field is reset because the holder may be recycled.
+            holder.tvTitlte.setText("");
+            holder.tvDesc.setText("");
+            holder.tvTime.setText("");
+            holder.ivType.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvTitlte.setText(item.getTitle());
+        holder.tvDesc.setText(item.getMessage());
+        holder.tvTime.setText(item.getCreateTime());
         // Status 1 shows the marker and any other value hides it with INVISIBLE, which keeps its
         // space. Both branches set visibility because a recycled holder keeps its previous state.
-        if (mList.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.ivType.setVisibility(View.VISIBLE);
         } else {
             holder.ivType.setVisibility(View.INVISIBLE);
@@ -71,11 +84,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click runs later than the bind, so it checks again that a callback is set
-                // and that position still falls inside the current list, which setmList may have
-                // replaced.
-                if (onItemClick != null&&mList!=null&&mList.size()>position&&mList.get(position)!=null) {
-                    onItemClick.showDesc(mList.get(position));
+                // The click runs later than the bind, so it reads the holder's current position
+                // instead of the one captured at bind time, and ignores taps on a row that is
+                // being removed or lies outside the current list, which setmList may have replaced.
+                int current = holder.getAdapterPosition();
+                if (onItemClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MessageBean.DataBeanX.DataBean clicked = getItem(current);
+                if (clicked != null) {
+                    onItemClick.showDesc(clicked);
                 }
             }
         });
@@ -84,6 +102,17 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    private MessageBean.DataBeanX.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
